The forgotten-password test checks that a wrong SMS code is refused with a toast and that the right code finishes the screen and uses up the code. It never checks that the code was actually issued before being read back. It also never checks that a refused attempt leaves the code usable. And it never covers pressing "next" with the password left empty. A regression that burns the code on a bad try, or that submits a blank password, would go unnoticed. The test should pin down all three so the reset flow's failure paths are as well guarded as its success path.

Today the single test registers a number directly in the backend and opens the reset screen from the login screen. It fills in the phone number and presses the send button, then reads the issued code with `backend.state.smsCode("955555555")`. It feeds that code back with an "x" prefix, expects the toast "Wrong verification code", and checks that the activity is not finishing. Then it enters the real code, expects the screen to finish, and asserts that `smsCode` is null afterwards, since the reset used the code up.

There are gaps in what this proves. The code read after pressing send is never checked to be non-null. If sending silently failed, `code` would be null. The wrong-code step would then type "xnull", which is still refused, so that step would pass for the wrong reason. Only the later steps would fail, and confusingly. A plain `assertNotNull(code)` right after reading it states the precondition where it belongs.

The second gap is what happens to the code after a refused attempt. The final `assertNull` shows that a successful reset consumes the code. Nothing shows that an unsuccessful one does not. If the backend or the app consumed the code on any submission, the right-code step would probably break anyway, but with a misleading failure. Asserting right after the wrong-code toast that `smsCode` still returns the same value makes the intended behaviour explicit. In the example, suppose the issued code is "123456" and the attempt "x123456" is refused. Today the test says nothing about the stored code at that point. With the new check, the stored code must still be "123456", and a null or different value fails there rather than later.

The third gap is the password field. The flow is only exercised with "654321" filled in, so leaving the password empty is never covered. I want a separate test method for this rather than another step in the existing one. Once the existing test has finished the activity, it cannot try a new submission on the same screen. Keeping the scenarios apart also means one failing does not hide the other. The new method registers the same number the same way, opens the reset screen from the login screen, and sends a code. It asserts the code is non-null and enters the right code, but leaves the password empty before pressing `tv_next`. Each test probably gets a fresh backend from `AppJobTest`, so reusing the number is fine.

For that case I assert only what the existing test already relies on. The activity is not finishing, and the backend still holds the same code. I deliberately do not assert a toast text. Whatever the app shows for an empty password is not stated anywhere in these lines, and guessing a message would make the test brittle. The app probably validates the field before calling the backend, and the unchanged code is the observable proof that nothing reached it. If instead the app sent the blank password through, the backend would consume the code and the last assertion would fail. That is exactly the regression worth catching.

What else has to change is small. `assertNotNull` must be imported alongside the other static JUnit assertions. The header comment lists the steps the file covers, and it would become incomplete. It should mention that a wrong code leaves the code in place, and that a second case leaves the password empty. The class javadoc and the existing method name still describe the first test accurately, so they stay. No existing assertion is loosened or removed. The final login check and its comment are untouched.

Edge cases are mostly about ordering. The empty-password test must read the code only after `AppLauncher.follow` has let the send request complete, exactly as the existing test does. Otherwise `assertNotNull` could race the request. Likewise, the "still holds the code" check comes after the follow that lets the submission settle. Otherwise a code consumed asynchronously could slip past.

@@ -1,13 +1,15 @@
 /*
  * Registers a number with no area code and a known password directly in the backend, then resets
  * the password from the login screen. The steps are: the form's three hints, a sent code that
- * disables the send button, a wrong code refused with a toast, and the right code, which finishes
- * the screen and uses up the code.
+ * disables the send button, a wrong code refused with a toast that leaves the code usable, and the
+ * right code, which finishes the screen and uses up the code. A second case leaves the password
+ * empty and checks that the screen stays open and the code is kept.
  */
 package com.telrolin.catsound.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
         AppLauncher.follow(reset, 1000);
         assertFalse(reset.findViewById(R.id.btn_get_code).isEnabled());
         String code = backend.state.smsCode("955555555");
+        assertNotNull(code);
 
         ((EditText) reset.findViewById(R.id.et_code)).setText("x" + code);
         ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
@@ -50,6 +53,8 @@
         AppLauncher.follow(reset, 1000);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // a refused attempt must not use up the code
+        assertEquals(code, backend.state.smsCode("955555555"));
 
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         reset.findViewById(R.id.tv_next).performClick();
@@ -61,4 +66,26 @@
         // the new password is stored as the app sends it (see AuthModel): the old one no longer signs in
         assertTrue((Long) backend.state.login("955555555", "").get("uid") > 0);
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndKeepsTheCode() throws Exception {
+        backend.state.sendSmsCode("955555555");
+        backend.state.register("955555555", "", backend.state.smsCode("955555555"), "old-password");
+
+        Activity login = AppLauncher.launch(2000);
+        login.findViewById(R.id.tv_forgetPwd).performClick();
+        Activity reset = AppLauncher.follow(login, 1000);
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("955555555");
+        reset.findViewById(R.id.btn_get_code).performClick();
+        AppLauncher.follow(reset, 1000);
+        String code = backend.state.smsCode("955555555");
+        assertNotNull(code);
+
+        ((EditText) reset.findViewById(R.id.et_code)).setText(code);
+        reset.findViewById(R.id.tv_next).performClick();
+        AppLauncher.follow(reset, 1000);
+        assertFalse(reset.isFinishing());
+        // nothing reached the backend, so the code is still there for a second try
+        assertEquals(code, backend.state.smsCode("955555555"));
+    }
 }
